The dialog's view lookup is hard to follow and hard to change. Creating the binding nests eight null checks eight levels deep, and it keeps reassigning a shared id so the final exception can name the right view. Adding or reordering one view means rebalancing the whole pyramid. The two lifecycle hooks each repeat the same not-null check and cast of the stored binding, and one of them does it twice. I want this flattened so each required view reads as one line. The error for a missing view, the lookup order and the listener wiring must stay exactly as they are.

Today `createViewBinding` inflates `R.layout.redeem_dialog_fragment` and then looks up eight children in a fixed order: `appsRV`, `closeIV`, `contentLayout`, `ctaLayout`, `listLayout`, `loadingPB`, `moreAppsTV`, `titleTV`. Each lookup is `ViewBindings.findChildViewById` followed by an explicit cast. If the result is non-null, the next lookup sits inside that `if`. The successful return of `RedeemDialogBinding` is therefore eight blocks deep. Any failure falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: " ...)`.

That single throw only names the right view because a local `id` is overwritten just before every lookup. A comment is needed to explain this. The error reporting depends on assignment order rather than on any explicit link between a lookup and its message. That is the awkward part. Anyone adding a ninth view has to remember to set `id` first, nest one level deeper and close one more brace. Forgetting the assignment would report the wrong view in the message without any compile error.

The fix I want gives each lookup its own failure point. A small private static generic helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the child. With that helper, the eight lookups become eight flat assignments, and the constructor call follows at the top level of the method. The mutable `id` disappears entirely, because each call carries its own id into its own error.

I considered keeping the method inline and replacing the pyramid with early `if (x == null) throw ...` checks. That still repeats the exception construction eight times, and duplication is exactly what I want to remove. I also considered a table of ids walked in a loop. But the binding constructor needs eight typed locals of six different types, so a loop would only bring back the casts and an index-to-field mapping. The generic helper keeps each result strongly typed at the assignment and puts the message text in one place.

About the cast inside the helper: the file always casts the result of `findChildViewById`. To keep the helper valid however that method's return type is declared, I cast to `T` with an unchecked-cast suppression. Because of erasure, the real type check happens at the call site, where the result is assigned to `RecyclerView`, `ImageView` and so on. The behaviour for a view of the wrong type is effectively unchanged. Today a wrong-typed `closeIV` throws `ClassCastException` right after its lookup, before `contentLayout` is searched. With the helper it throws at the assignment to `closeIV`, which is also before `contentLayout` is searched. A null result is never cast to anything that can fail, so the null path behaves identically.

Now a concrete example. Suppose the layout lacks `closeIV` but has everything else. Today `id` is set to `R.id.appsRV`, the lookup succeeds, `id` becomes `R.id.closeIV`, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of `closeIV`. With the helper, the first call returns the `RecyclerView`. The second call finds null and throws from inside the helper with the same prefix and `closeIV`'s resource name. `contentLayout` and the later views are not looked up in either version.

A second example: a layout missing both `listLayout` and `titleTV`. Today `id` holds `R.id.listLayout` when the fifth lookup fails, so `listLayout` is reported and `titleTV` is never examined. With the flat sequence, the fifth call throws, naming `listLayout`, and the eighth call is never reached. The first missing view in lookup order is still the one reported.

When all eight views exist, the flat version builds `RedeemDialogBinding` with the same arguments in the same order, and casts the inflated root to `LinearLayout` as before. The comment about the root cast stays true and only needs reflowing. The comment about `id` being overwritten becomes false, because there is no `id` local any more. I replace it with a comment saying the lookups run in layout order and stop at the first missing required view, keeping the `closeIV` example.

The second duplication is in `bindListeners` and `postLayout`. Both read `this.binding`, call `Intrinsics.checkNotNull` on it and cast it to `RedeemDialogBinding`. `bindListeners` does this twice in a row, once for `moreAppsTV` and again for `closeIV`. I add a private `requireBinding()` that performs the read, the check and the cast once. The comment explaining that the check throws before `createViewBinding` has run moves into that helper and is widened to cover layout work too, since `postLayout` relies on it as well.

In `bindListeners` I take the binding once into a local and set both click listeners from it. The only difference from today is that `this.binding` is read once instead of twice. Setting a click listener on `moreAppsTV` cannot replace the fragment's binding, so the two reads today always see the same object. `MoreAppsClickListener(this, 1)` and `CloseRefreshClickListener(this, 3)` are constructed with the same arguments and attached in the same order. `postLayout` posts `CustomizeLayoutAction(this, 13)` on the binding's `rootView` exactly as it does now.

Edge cases stay as they are. If `bindListeners` or `postLayout` runs before any binding exists, `Intrinsics.checkNotNull` still throws `NullPointerException` before any view is touched. If the binding somehow holds a different `ViewBinding` type, the cast still throws `ClassCastException`. The only difference is that the stack trace now passes through `requireBinding`. `onCreate`, `onCreateDialog` and `onViewCreated` are not involved, and neither is `REQUEST_FLAG`.

Nothing outside this class changes. The constructor is untouched, so `new RedeemDialogFragment().show(...)` keeps working. `RedeemKeyListener` still receives the fragment. `CustomizeLayoutAction` still reaches the dialog through `requireDialog()` on the fragment, which this work does not touch. Both new helpers are private, so no other file can come to depend on them. The public overrides keep their signatures and return types. `createViewBinding` still declares `ViewBinding` and still returns a `RedeemDialogBinding`.

A test should pin down the three observable behaviours. First, a complete layout yields a binding whose eight fields are the inflated children. Second, a layout missing `closeIV` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `closeIV`'s resource name. Third, a layout missing two views reports the earlier one in lookup order. A further test calling `bindListeners` or `postLayout` before binding creation should still expect `NullPointerException`.

@@ -55,66 +55,43 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.redeem_dialog_fragment, container, false);
         
-        // id is overwritten before each lookup, so the exception at the end names the first
-        // required view that is missing; if closeIV is absent, it reports closeIV.
-        int id = R.id.appsRV;
-        RecyclerView appsRV = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-        if (appsRV != null) {
-            id = R.id.closeIV;
-            ImageView closeIV = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (closeIV != null) {
-                id = R.id.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                if (contentLayout != null) {
-                    id = R.id.ctaLayout;
-                    FrameLayout ctaLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                    if (ctaLayout != null) {
-                        id = R.id.listLayout;
-                        FrameLayout listLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (listLayout != null) {
-                            id = R.id.loadingPB;
-                            ProgressBar loadingPB = (ProgressBar) ViewBindings.findChildViewById(inflate, id);
-                            if (loadingPB != null) {
-                                id = R.id.moreAppsTV;
-                                TextView moreAppsTV = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                if (moreAppsTV != null) {
-                                    id = R.id.titleTV;
-                                    TextView titleTV = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                    if (titleTV != null) {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new RedeemDialogBinding((LinearLayout) inflate, appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV, titleTV);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first required view that is missing, so
+        // the exception names that view; if closeIV is absent, it reports closeIV.
+        RecyclerView appsRV = requireChildView(inflate, R.id.appsRV);
+        ImageView closeIV = requireChildView(inflate, R.id.closeIV);
+        LinearLayout contentLayout = requireChildView(inflate, R.id.contentLayout);
+        FrameLayout ctaLayout = requireChildView(inflate, R.id.ctaLayout);
+        FrameLayout listLayout = requireChildView(inflate, R.id.listLayout);
+        ProgressBar loadingPB = requireChildView(inflate, R.id.loadingPB);
+        TextView moreAppsTV = requireChildView(inflate, R.id.moreAppsTV);
+        TextView titleTV = requireChildView(inflate, R.id.titleTV);
+
+        // Reached only when all eight lookups succeed; the root must be a LinearLayout, or this
+        // cast throws ClassCastException.
+        return new RedeemDialogBinding((LinearLayout) inflate, appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV, titleTV);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // missing view by its resource name.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public void bindListeners() {
-        ViewBinding binding = this.binding;
-        // Throws if no binding exists yet, so listeners can only be bound after createViewBinding
-        // has run.
-        Intrinsics.checkNotNull(binding);
-        ((RedeemDialogBinding) binding).moreAppsTV.setOnClickListener(new MoreAppsClickListener(this, 1));
-        
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((RedeemDialogBinding) binding2).closeIV.setOnClickListener(new CloseRefreshClickListener(this, 3));
+        RedeemDialogBinding binding = requireBinding();
+        binding.moreAppsTV.setOnClickListener(new MoreAppsClickListener(this, 1));
+        binding.closeIV.setOnClickListener(new CloseRefreshClickListener(this, 3));
     }
 
     @Override
     public void postLayout() {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((RedeemDialogBinding) binding).rootView.post(new CustomizeLayoutAction(this, 13));
+        requireBinding().rootView.post(new CustomizeLayoutAction(this, 13));
     }
 
     @Override
@@ -146,4 +123,12 @@
         // cancelled when the fragment is destroyed, not when its view is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemDataLoader(this, null));
     }
+
+    private RedeemDialogBinding requireBinding() {
+        ViewBinding binding = this.binding;
+        // Throws if no binding exists yet, so listeners and layout work can only run after
+        // createViewBinding has run.
+        Intrinsics.checkNotNull(binding);
+        return (RedeemDialogBinding) binding;
+    }
 }
